The stand-in WeChat only prints the requests the app's WeChat SDK hands over through its provider, such as launching a mini program. A test cannot check them: it can only read console output, so a wrong mini program name, path or type slips through unnoticed. WeChat should keep every request it gets through its provider, with its command and arguments, in order. A test or the example host can then ask what was received, or look at the latest request of a given command. Each install should start with nothing received, so one test's requests never leak into the next.

Today the `Provider` nested in this class is WeChat's content provider at authority `com.tencent.mm.sdk.comm.provider`. Its `query` prints a line built from `uri.getLastPathSegment()` and `Arrays.toString(args)` and returns null. Nothing else happens to the request. The class doc says WeChat "takes the requests the SDK hands over". For the provider channel, that means the request reaches standard output and goes no further.

That is enough for the example host, which probably shows the printed line to a person driving it. It is not enough for the tests. `PayLoginShareTest` and `ShopJobsTest` call `WeChatApp.install()` and then drive the app's screens. A test of a mini program launch can only check that the app did not crash. It cannot check that WeChat was asked for the right program. The check is missing because the data is thrown away, not because it is hard to get: the provider already holds the command and the arguments at the moment it prints them.

So I want WeChat to remember. I add a private static list, `received`, of small value objects. Each object holds the command, which is the last path segment of the uri (the same string printed today), and the arguments as an unmodifiable list. `query` adds to that list first and then prints exactly as before. The host's output stays the same, character for character, and `query` still returns null. Whatever the SDK does with a null cursor today it keeps doing.

Why a static list and not a field on the provider instance? The tests and the host never hold the provider. `install` creates it through `Robolectric.buildContentProvider(Provider.class).create(provider)` and drops the controller. Everything else in the class is static: `install`, `answer`, `PACKAGE`. Keeping the record static matches that. It lets a test write `WeChatApp.requests()` with no new plumbing. I could make `install` return the controller or the provider, but `install` returns void and its callers use it as a statement. A static accessor leaves those calls untouched.

Static state does outlive a test. Robolectric resets the application between tests but not the fields of a helper class. The natural reset point is `install`. Each test, and the host, calls it before anything talks to WeChat, and installing WeChat again means a fresh WeChat that has received nothing. So `install` clears `received` as its first step, and its doc comment says so. I do not add a separate clearing method. A caller that wants a clean slate mid-run can reinstall. Fewer entry points also keeps the class's job clear.

Reading comes through two methods. `requests()` returns everything received since install, oldest first, as an unmodifiable copy. A test holding the result then sees a snapshot, even if more requests arrive while it checks. `lastRequest(String command)` walks the list from the end and returns the latest request whose command equals the one given, or null if there is none. That is the common question a test asks: after tapping "open mini program", what did WeChat last get of that kind? The comparison is written `command.equals(...)` on the caller's argument. So a request whose uri has no last path segment, where `getLastPathSegment()` gives null, simply never matches and does not throw.

The value object is a nested public static class `Request` with public final `command` and `args`. `args` comes from the `String[]` the content resolver passes as selection arguments. That array may be null when the SDK queries without arguments. Today `Arrays.toString(null)` prints "null" and nothing breaks. The new code must not break either, so a null array becomes an empty list. A non-null array is cloned before wrapping, so a later write into the caller's array cannot change what WeChat remembers. Because the SDK probably passes several positional arguments (an app id, then the program's fields), I add `arg(int index)`. It returns the argument at that position or null when the request had fewer, so a test can check one position without a bounds exception. I keep it to that. No equality or printing helpers are needed, because the test compares fields.

Take an example. Suppose the app, through the SDK, queries a uri whose last segment is "x" with args {"a", "b"}. Today WeChat prints "  (WeChat gets x [a, b])" and the test learns nothing. With the new code the same line is printed. `requests()` then has size 1, `lastRequest("x").args` is the list [a, b], `lastRequest("x").arg(1)` is "b" and `arg(2)` is null. `lastRequest("y")` is null. A query on the same uri with null args prints "  (WeChat gets x null)" as before and records a request with an empty `args`. After a second `install()`, `requests()` is empty again.

The class doc and the provider's doc both need mending. The provider's line says it "prints them", which becomes incomplete. It should say it records and prints them. The class doc gains a sentence that WeChat keeps those requests so a test can check them. `install`'s doc gains that it starts with nothing received. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the `Arrays` already there.

What stays the same: `answer` is untouched, so the intents built for pay, auth, share and mini program replies and their checksum extras are exactly as before. `install` still registers the same package, signature, metadata, launcher and provider authority. The only behaviour it gains is clearing the record first. Every call shown in the host and both tests compiles and does the same thing.

Concurrency I leave alone. Robolectric runs the provider's `query` on the test thread by default, and the rest of this class assumes that too. A synchronized list would suggest a guarantee nothing else here gives.

A test for this should pin down three things. After a mini program launch, `lastRequest` for the command the SDK uses returns the expected arguments, checked with `arg`. A second `install()` empties `requests()`. A query with null selection arguments records an empty argument list and does not throw.

@@ -27,19 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays WeChat, another app: it seems installed to the app's WeChat SDK, takes the requests the
  * SDK hands over, and answers them as WeChat does, by an intent to the app's wxapi screens that
- * the SDK's handleIntent reads.
+ * the SDK's handleIntent reads. It keeps the requests it gets through its provider, so a test can
+ * check what the app asked of it.
  */
 public class WeChatApp {
 
     static final String PACKAGE = "com.tencent.mm";
 
-    /** Package com.tencent.mm with the certificate, manifest values, launcher and provider the SDK looks for. */
+    /** The requests WeChat got through its provider since it was installed, oldest first. */
+    private static final List<Request> received = new ArrayList<>();
+
+    /**
+     * Package com.tencent.mm with the certificate, manifest values, launcher and provider the SDK looks for;
+     * it starts with no requests received.
+     */
     public static void install() throws Exception {
+        received.clear();
         Application app = RuntimeEnvironment.getApplication();
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
@@ -61,6 +72,19 @@
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.tencent.mm.sdk.comm.provider";
         Robolectric.buildContentProvider(Provider.class).create(provider);
+    }
+
+    /** The requests WeChat got through its provider since it was installed, oldest first. */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The latest request of that command (the last segment of the provider's uri) WeChat got, or null if none. */
+    public static Request lastRequest(String command) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (command.equals(received.get(i).command)) return received.get(i);
+        }
+        return null;
     }
 
     /**
@@ -87,10 +111,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, PACKAGE));
     }
 
-    /** WeChat's provider, through which the SDK hands over some requests (e.g. launch a mini program): prints them. */
+    /** WeChat's provider, through which the SDK hands over some requests (e.g. launch a mini program): records and prints them. */
     public static class Provider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            received.add(new Request(uri.getLastPathSegment(), args));
             System.out.println("  (WeChat gets " + uri.getLastPathSegment() + " " + Arrays.toString(args) + ")");
             return null;
         }
@@ -101,4 +126,20 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** One request WeChat got through its provider: the command, as the last segment of the uri, and its arguments. */
+    public static class Request {
+        public final String command;
+        public final List<String> args;
+
+        Request(String command, String[] args) {
+            this.command = command;
+            this.args = args == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at that position, or null if the request had fewer. */
+        public String arg(int index) {
+            return index < args.size() ? args.get(index) : null;
+        }
+    }
 }
